The chart label panel does not always show what a pie slice's label really holds. A stored font or size that its list does not offer is passed over, so the box can keep the previous slice's choice, and applying then writes that wrong value into the slice. The style is stored by value but read back as a list position, and an unknown style turns into the first one. Opening a slice and applying it untouched should keep its font, size, style and colour. Unlisted fonts and sizes should be offered as unlisted colours already are, and an unknown style should show as no selection.

The panel has one basic duty: load the label properties of a slice into its controls, then write the controls back into the slice's entry. If the user changes nothing in between, the entry should come out with the same values. Reading through the load and the write side by side, I find that only the colour is treated carefully enough for that. Font, size and style can each come back different from what was stored.

The font and size go straight into setSelectedItem. A combo box that is not editable, as these probably are, ignores a value that is not among its items and keeps whatever was selected before. No message or exception results. The box simply goes on showing something that belongs to the previous slice, or the first item if nothing has been loaded yet, and the user has no way to tell that from the slice's real setting.

Size makes the clearest example, because its items are fixed at 8 to 24. Suppose one slice with size 12 is loaded and then a second slice whose stored "-4660" is 30. Under the present lines the request for 30 is ignored and the box still reads 12. If the user only ticks the opaque box and applies, getSelectedItem returns 12 and the second slice's label shrinks from 30 to 12 points. A font name missing from fontNameList goes wrong in exactly the same way.

The colour shows how this ought to work. Before selecting, the present code asks the model whether it has the stored colour and adds it if not. I want the same rule for the font, so I turn it into a small helper, selectStored, that both boxes share. It looks for the value by walking the items and does not cast the model to DefaultComboBoxModel, since that cast is only known to be right for the colour box. For colours the result is as before: an unlisted one goes to the end and is selected.

Size needs slightly more, because its items read as a rising scale and a 6 after 24 would look like a mistake. selectSize walks past every smaller item and inserts the stored size there if it is not already present. With the initial seventeen items, 30 goes in at index 17, after 24, and 6 goes in at index 0. A later 26 lands between 24 and 30. When the size is already offered the walk stops on it, nothing is inserted, and it is selected by position.

The walk compares Integers, so everything in the list has to be an Integer. I therefore turn any stored Number into an Integer before using it, and take the default of 10 for something that is not a number at all. Today such a value is simply ignored and the previous selection stays, so landing on a defined default is an improvement on the same theme. The entries this panel writes hold the selected item, which is an Integer already.

Style has a different fault. The write stores fontStyleList[...].second, the value paired with the chosen name, while the read takes the stored number and uses it as a position in fontStyleList. The two agree only if every entry's second equals its own index. That may well hold for the present table, but nothing in this code demands it, and reordering the table or leaving out a style would make the panel show one style and store another. selectStyle compares the stored number with each second instead, so read and write speak of the same thing.

The default style of 1 goes through the same comparison, which means it is now a style value and no longer a position. Where the table pairs 1 with the entry at index 1 the outcome is identical, and 1 is also java.awt.Font.BOLD, so I expect that is what it always meant. It still has to be checked against the table in ChartConstants before this goes in.

A style that matches no entry needs a decision. The present code selects index 0 for anything out of range, and applying then overwrites the slice with the first style. Adding an item, as for fonts, is not attractive, because the box holds names and a bare number has none; I would be inventing display text. Keeping the first entry selected while secretly writing back the old number would be worse, since the panel would display one thing and store another. So I clear the selection: a blank box says truthfully that the style is none of those offered.

For the blank box to be harmless, the write has to know which number was there. I keep it in a field, loadedStyle, set on every load. chosenStyle returns the second of the selected entry when there is one and loadedStyle otherwise. With a stored style of 9 and no entry for 9, the present lines select index 0 and write the first entry's value; the new ones show no selection and write 9 again. If the user picks a name, the index is no longer -1 and the pick wins.

That replaces the Math.max on the write side, which turned -1 into the first style. The field begins at the default style, so an empty selection still gives a proper Integer even if nothing has been loaded. ChartLabelDialog calls setState and then updateComponentFromState, so in that use the field holds the slice's own style, or the default, before anything can be applied.

The four defaults gain names because some of them now serve in more than one place: the size default when a stored size is not a number, the style default as the field's starting value, and the colour default both as the black item and on reading. Their values stay "Dialog", 10, 1 and "0,0,0". The property keys and the type of each stored value do not change either, so saved charts are read and written in the same form.

Values added to the font and size lists remain there for as long as the panel lives, just as added colours do. I considered taking them out again when another slice is loaded, but then the lists would behave differently from the colour list, and a user who wants the same odd size on a second slice would lose a convenient way of picking it. Each distinct value is added only once, so the growth is limited to what the slices really contain.

A test should load a slice with size 12, then one with size 30 and a font the list lacks, apply without touching anything, and expect 30 and that font in the stored entry. It should check that 6 and 30 end up at the two ends of the size list and that loading 30 twice adds it once. For style, every second in fontStyleList should survive a load and an apply, and a number outside the table should give a selected index of -1 and be written back unchanged. One more case should pick a listed style after such a load and expect that entry's value.

@@ -3,6 +3,8 @@
  * through ChartCategoryPanel.sliceIndex. afterPanelBuilt fetches the six controls from the built
  * panel by name and fills the combo boxes. setState and setSelectedItem must be called before the
  * update methods. Reading falls back to a default for each property when the slice has no entry.
+ * A stored font, size or colour that its list lacks is added to the list, and a stored style that
+ * has no name leaves the style box empty, so applying an untouched panel keeps all four.
  * Writing builds a fresh entry and a copy of the list, then stores both the list and the entry's
  * index.
  */
@@ -36,6 +38,12 @@
 	static Unit unit = new Unit("ChartLabelPanelHandler", "candle.fw.pres.dialogs", "1.0");
 	public static final String IBMCopyright = FW_Globals.IBMCopyright;
 
+	/** What the controls show for a slice that does not hold the property. */
+	private static final String DEFAULT_FONT = "Dialog";
+	private static final Integer DEFAULT_SIZE = Integer.valueOf(10);
+	private static final Integer DEFAULT_STYLE = Integer.valueOf(1);
+	private static final String DEFAULT_COLOR = "0,0,0";
+
 	/**
 	 * Set by setState; while it is null, reading shows defaults and writing does nothing.
 	 */
@@ -46,6 +54,10 @@
 	private String item;
 	private JCheckBox showLabel, opaque;
 	private JComboBox font, size, style, color;
+	/**
+	 * The style value last read from the state; written back while the style box has no selection.
+	 */
+	private Integer loadedStyle = DEFAULT_STYLE;
 
 	public void afterPanelBuilt()
 	{
@@ -60,8 +72,8 @@
 		color = (JComboBox) p.getComponent("COLOR");
 		for (int i = 0; i < fontNameList.length; i++)
 			font.addItem(fontNameList[i]);
-		// Font sizes run from 8 to 24 points, as Integers, so a stored Integer size selects its
-		// item.
+		// Font sizes run from 8 to 24 points, as Integers in rising order; selectSize relies on
+		// both when it adds a stored size outside that range.
 		for (int i = 8; i <= 24; i++)
 			size.addItem(Integer.valueOf(i));
 		for (int i = 0; i < fontStyleList.length; i++)
@@ -70,7 +82,7 @@
 			color.addItem(PlotChartDefaultColors[i]);
 		// Black is added after the defaults, and it is also the colour read when the slice has
 		// none.
-		color.addItem("0,0,0");
+		color.addItem(DEFAULT_COLOR);
 		color.setRenderer(new ChartUtility.ColorCellRenderer());
 		color.setUI(new ChartUtility.ColorComboBoxUI());
 	}
@@ -93,6 +105,47 @@
 		return o instanceof Vector ? (Vector) o : new Vector();
 	}
 
+	/** Selects a stored value, first adding it to the end of a list that does not offer it. */
+	private static void selectStored(JComboBox box, Object stored)
+	{
+		int at = 0;
+		while (at < box.getItemCount() && !stored.equals(box.getItemAt(at)))
+			at++;
+		// Without the item the box would ignore the selection and keep the previous slice's.
+		if (at == box.getItemCount())
+			box.addItem(stored);
+		box.setSelectedIndex(at);
+	}
+
+	/** Selects a stored size, first adding it in its numeric place when the list lacks it. */
+	private void selectSize(Object stored)
+	{
+		Integer points = DEFAULT_SIZE;
+		if (stored instanceof Number)
+			points = Integer.valueOf(((Number) stored).intValue());
+		int at = 0;
+		while (at < size.getItemCount() && ((Integer) size.getItemAt(at)).compareTo(points) < 0)
+			at++;
+		if (at == size.getItemCount() || !points.equals(size.getItemAt(at)))
+			size.insertItemAt(points, at);
+		size.setSelectedIndex(at);
+	}
+
+	/**
+	 * Selects the name of a stored style by its value, the same value that chosenStyle gives back.
+	 * A style without a name clears the selection.
+	 */
+	private void selectStyle(Object stored)
+	{
+		loadedStyle = Integer.valueOf(((Number) stored).intValue());
+		int at = fontStyleList.length - 1;
+		// Ends at -1, the empty selection, when no entry has the value.
+		while (at >= 0 && !((Integer) fontStyleList[at].second).equals(loadedStyle))
+			at--;
+		style.setSelectedIndex(at);
+	}
+
+	/** Shows the label of the slice as stored, or the defaults when it has no entry. */
 	public void updateComponentFromState()
 	{
 		Function f = unit.entry(entryOf.Public, "updateComponentFromState()");
@@ -102,18 +155,19 @@
 		// returns its default.
 		PBased slice = i >= 0 ? (PBased) slices.get(i) : new PropertySet();
 		showLabel.setSelected(Boolean.TRUE.equals(slice.getProperty("-4657", Boolean.FALSE)));
-		font.setSelectedItem(slice.getProperty("-4659", "Dialog"));
-		size.setSelectedItem(slice.getProperty("-4660", Integer.valueOf(10)));
-		// The stored style is used as an index into fontStyleList; out of range falls back to 0.
-		int s = ((Number) slice.getProperty("-4661", Integer.valueOf(1))).intValue();
-		style.setSelectedIndex(s >= 0 && s < fontStyleList.length ? s : 0);
-		String c = (String) slice.getProperty("-4662", "0,0,0");
-		// A colour not in the list is added first so setSelectedItem can select it.
-		if (((javax.swing.DefaultComboBoxModel) color.getModel()).getIndexOf(c) < 0)
-			color.addItem(c);
-		color.setSelectedItem(c);
+		selectStored(font, slice.getProperty("-4659", DEFAULT_FONT));
+		selectSize(slice.getProperty("-4660", DEFAULT_SIZE));
+		selectStyle(slice.getProperty("-4661", DEFAULT_STYLE));
+		selectStored(color, (String) slice.getProperty("-4662", DEFAULT_COLOR));
 		opaque.setSelected(Boolean.TRUE.equals(slice.getProperty("-4663", Boolean.FALSE)));
 		f.exit();
+	}
+
+	/** The value of the selected style, or the one last read while none is selected. */
+	private Integer chosenStyle()
+	{
+		int i = style.getSelectedIndex();
+		return i >= 0 ? (Integer) fontStyleList[i].second : loadedStyle;
 	}
 
 	/** Writes the slice's entry (made when it has none) and selects it. */
@@ -131,8 +185,7 @@
 			slice.putProperty("-4657", Boolean.valueOf(showLabel.isSelected()));
 			slice.putProperty("-4659", font.getSelectedItem());
 			slice.putProperty("-4660", size.getSelectedItem());
-			// Math.max turns the -1 of an empty selection into the first style.
-			slice.putProperty("-4661", ((Integer) fontStyleList[Math.max(0, style.getSelectedIndex())].second));
+			slice.putProperty("-4661", chosenStyle());
 			slice.putProperty("-4662", color.getSelectedItem());
 			slice.putProperty("-4663", Boolean.valueOf(opaque.isSelected()));
 			if (i < 0)
